The goods and selection items each rebuild themselves from a parcel in two places: the Parcel constructor used by CREATOR and readFromParcel. The two copies repeat the same read sequence line for line. When a field is added, one copy can be missed, and the two reading paths then disagree. Each item should have a single read sequence.

GoodslistBean and SelectlistBean each have a protected Parcel constructor that CREATOR calls, and a public readFromParcel that refills an existing instance. Both bodies are identical. GoodslistBean reads price, imageurl, name, count, remark and id, assigns a fresh selectlist and calls readList. SelectlistBean reads selectid, name and type, assigns a fresh optionlist and calls readList. Because the sequence is written out twice, adding a field means changing three methods instead of two. If the constructor copy is forgotten, CREATOR consumes fewer or more values than writeToParcel wrote. Every later value is then read from the wrong position, and so is every later element of the enclosing list.

The constructors can simply call readFromParcel(in). A freshly constructed instance has all fields null, and readFromParcel overwrites every field, including a new list for the nested collection, so the result is the same object CREATOR produces today. I prefer this to the reverse, where readFromParcel calls some shared helper, because readFromParcel already exists and is public, and no new member is needed. The outer order class has the same duplication. So do the two leaf classes, but there each copy is only three reads. I keep this change to the two item classes with nested lists, though the outer order class's duplicated block is the longest.

One edge case is that readFromParcel is public and the classes are not final. A subclass that overrides it would now also change what the constructor does. Nothing in the program appears to subclass these beans, but that is probably so rather than checked. The doc comments on both constructors describe what they read and what must stay in step, so they have to say instead that they delegate.

Take a goods item with price "200", name "iphoneX" and one selection with two options. Today CREATOR reads six strings and a selection list of size one, whose element reads three strings and an option list of size two. After the change it reads the same values through readFromParcel, in the same order, with the same class loaders. A test should write such an item, rebuild it through CREATOR, and compare every field and list size against the original.

@@ -573,15 +573,11 @@
             }
 
             /**
-             * Called by CREATOR; it reads selectid, name and type, then the option list, matching
-             * writeToParcel step for step.
+             * Called by CREATOR; it hands the parcel to readFromParcel, so both reading paths
+             * consume selectid, name, type and the option list in writeToParcel's order.
              */
             protected SelectlistBean(Parcel in) {
-                this.selectid = in.readString();
-                this.name = in.readString();
-                this.type = in.readString();
-                this.optionlist = new ArrayList<OptionlistBean>();
-                in.readList(this.optionlist, OptionlistBean.class.getClassLoader());
+                readFromParcel(in);
             }
 
             public static final Parcelable.Creator<SelectlistBean> CREATOR = new Parcelable.Creator<SelectlistBean>() {
@@ -717,18 +713,11 @@
         }
 
         /**
-         * Called by CREATOR; it must stay in step with writeToParcel and readFromParcel when
-         * fields are added or reordered.
+         * Called by CREATOR; it delegates to readFromParcel, so only writeToParcel and
+         * readFromParcel need to change when fields are added or reordered.
          */
         protected GoodslistBean(Parcel in) {
-            this.price = in.readString();
-            this.imageurl = in.readString();
-            this.name = in.readString();
-            this.count = in.readString();
-            this.remark = in.readString();
-            this.id = in.readString();
-            this.selectlist = new ArrayList<SelectlistBean>();
-            in.readList(this.selectlist, SelectlistBean.class.getClassLoader());
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<GoodslistBean> CREATOR = new Parcelable.Creator<GoodslistBean>() {
